When a rewarded video is started in local-playback mode ("0"), the player is always handed the path of the cached file, even when that file was never downloaded, was cleaned up as expired, or is empty. Playback should fall back to the online URL in that case so the user still sees the video.

Today `startRewardVideo` treats `isPlayLocalVideo` equal to "0" as proof that the cache holds the video. It builds the file name from `CacheKeyGenerator.generate` over the video id concatenated with `excitationParameter`, adds ".mp4", places it in `videCachePath`, and starts `ZKRewardVideoActivity` with playType "0" and that absolute path. The file's existence is never checked. `init` runs `CacheFileUtils.clearExpiredCache`, so a file that was present earlier can probably disappear, and a download that failed or was interrupted can leave nothing or an empty file. In each of those cases the player is given a path that leads nowhere. One caller passes the position id as `excitationParameter` and asks for "0" when it believes a cached copy exists, so that belief can go stale.

I keep the decision inside `startRewardVideo`. The online branch already builds exactly the intent a fallback needs: playType "1", `getVideoInfo().getUrl()`, the same `keyHashCode`, width and height. I could copy that branch into a new nested case, but that would duplicate the intent setup a third time. Instead I compute the candidate `File` only when "0" is requested, take the local branch only if it is a regular file with non-zero length, and otherwise drop into the existing else. Leaving the decision to the caller would mean every caller repeats the cache-key rule, which this method owns.

Some cases stay as they are. A value other than "0" never touches the file system and behaves exactly as before. A null `isPlayLocalVideo` still fails on `equals`, as the comment says. When the fallback happens, the else branch logs through `ZkLogUtils.d` so that silent switches to streaming can be traced. I also reword the leading comment, since "0" now only asks for the local file rather than guaranteeing it.

Example: with "0" and no file at the generated path, the present code starts the activity with playType "0" and a dead fileUrl. The new code sends playType "1" with the online URL. With "0" and a non-empty cached mp4, both versions send playType "0" and the local path. A test should pin down all three outcomes: missing file, zero-length file and present file.

@@ -212,14 +212,19 @@
      * 播放激励视频
      */
     public void startRewardVideo(Activity activity, ZKRewardBean adBean, String excitationParameter, String isPlayLocalVideo, int hash) {
-        // Only the exact string "0" selects the cached local file; every other value plays the
+        // Only the exact string "0" asks for the cached local file; every other value plays the
         // online URL and is sent on as playType "1". isPlayLocalVideo must not be null, since
-        // equals is called on it.
+        // equals is called on it. If "0" is asked for but the cached file is missing or empty,
+        // the online URL is played instead, again with playType "1".
+        File localFile = null;
         if (isPlayLocalVideo.equals("0")) {
             // The file name is CacheKeyGenerator.generate of the video id concatenated with
             // excitationParameter, plus ".mp4", inside ZkGlobal's video cache directory, so one
             // video with two different excitationParameter values maps to two different files.
-            String localPath = new File(ZkGlobal.getInstance().videCachePath, CacheKeyGenerator.generate(adBean.getVideoInfo().getId() + excitationParameter) + ".mp4").getAbsolutePath();
+            localFile = new File(ZkGlobal.getInstance().videCachePath, CacheKeyGenerator.generate(adBean.getVideoInfo().getId() + excitationParameter) + ".mp4");
+        }
+        if (localFile != null && localFile.isFile() && localFile.length() > 0) {
+            String localPath = localFile.getAbsolutePath();
             // 播放本地视频
             Intent intent = new Intent();
             // Here playType carries the caller's "0", while the else branch hard-codes "1";
@@ -235,6 +240,9 @@
             activity.startActivity(intent);
         } else {
             //播放online地址
+            if (isPlayLocalVideo.equals("0")) {
+                ZkLogUtils.d(true, "激励视频本地缓存不存在，改为播放online地址");
+            }
             Intent intent = new Intent();
             intent.putExtra("playType", "1");
             intent.putExtra("fileUrl", adBean.getVideoInfo().getUrl());
